Every seat refresh in the square assistance card rewrites all five labels, even when nothing in them has changed, and each rewrite makes the label redo text layout and drawing. Refreshing a seat should cost label work only for text that really differs, with the displayed text unchanged.

The binding code assigns `text` on `tvName`, `tvSupport`, `tvRate`, `tvMySupport` and `tvNum` each time a seat is bound. `TextView` does not check whether the incoming text equals what it already shows: it rebuilds its text layout, invalidates itself, and can request a layout pass up the view tree when its size depends on its content. In a voice room, a refresh probably changes the support figures most often, while the name, rate and seat number usually stay the same, so most of that work has no visible result.

I compare each new value with the text the label currently holds and assign only when they differ. Comparing the incoming `SeatInfo` with the previously bound one looks tempting, but it is unsafe here. `setOrderNum` writes to `tvNum` without going through a seat, and a seat object could also be modified in place and bound again. The label's own text is the only record that covers both cases. I leave the Glide load into `binding.cardView` alone, because Glide already recognises an equivalent request for the same target, and repeating the call still gives a failed load another chance.

Take a seat whose `signature` is "Lan", whose `feedbackRateStr` is null and whose `seatNo` is 3, bound twice in a row. Today the second bind assigns "Lan", "回赠 0.0" and "3" again. With the comparison, none of those three labels is touched. If `setOrderNum(5)` runs between the two binds, `tvNum` holds "5", so the second bind sees a difference and writes "3", which is the result we get today.

Null needs care, because `TextView` stores a null text as an empty string. I therefore treat null as "" before comparing, so a missing name still clears an old one and a second null bind does nothing. The string expressions stay as they are, including the "0.0" fallback. A test should pin down that a repeated bind fires no text change on the labels, that a changed support value updates only its own label, and that binding after `setOrderNum` restores the seat number.

@@ -83,12 +83,12 @@
                 .load(it.cardUrl)
                 .into(binding.cardView)
             binding.seatAvatarView.bindData(it)
-            binding.tvName.text = it.signature
-            binding.tvSupport.text = it.userSupportStr + ""
+            binding.tvName.setTextIfChanged(it.signature)
+            binding.tvSupport.setTextIfChanged(it.userSupportStr + "")
             // When feedbackRateStr is null the label reads "回赠 0.0".
-            binding.tvRate.text = "回赠 ${it.feedbackRateStr ?: "0.0"}"
-            binding.tvMySupport.text = it.mySupportStr
-            binding.tvNum.text = it.seatNo.toString() + ""
+            binding.tvRate.setTextIfChanged("回赠 ${it.feedbackRateStr ?: "0.0"}")
+            binding.tvMySupport.setTextIfChanged(it.mySupportStr)
+            binding.tvNum.setTextIfChanged(it.seatNo.toString() + "")
         }
     }
 
@@ -122,6 +122,15 @@
      * Writes over the seatNo text from bindData and is itself replaced by the next bindData call.
      */
     fun setOrderNum(num: Int) {
-        binding.tvNum.text = num.toString()
+        binding.tvNum.setTextIfChanged(num.toString())
+    }
+
+    // Compares with the text on the label, not with the last seat, because setOrderNum also
+    // writes to tvNum. TextView stores null as an empty string.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (text.toString() != newText.toString()) {
+            text = newText
+        }
     }
 }
